The factory for the sentences list presenter always asks the scope for the TranslatorRegistry named "dicWordsManager". A module that wants the same presenter working over a differently named registry has no way to say so, and would have to copy the whole factory to change one name. Let whoever creates the factory choose the registry's qualifier name at construction. A null name should be refused there and then with a NullPointerException. The shared instance and the constructor without arguments must keep using "dicWordsManager", so existing definitions behave as they do today.

The factory resolves each collaborator from the scope and passes it to the presenter, except the Context, which it wraps in a new SentencesServiceConnector that the presenter receives instead. For the TranslatorRegistry it builds a qualifier with DebugLog.named from the literal "dicWordsManager" and hands that to the lookup. The neighbouring lookups for TranslateActions and WordRepository2 pass null in the qualifier position, so this name is the one thing here that selects between several registrations of the same type. Because it is a literal in the method body, and the only constructor takes no arguments, a module with a second registry under another name cannot reach it through this class.

The need is therefore one extra input, and the question is where it enters. The method receives a parameters object on each call, which looks like a candidate, but using it would make every request for the presenter carry the name and would rest on how that object hands out its contents, which I would have to check first. Which registry a presenter definition works over is a wiring decision, made once when the module is put together. That fits a constructor argument: the name is fixed when the factory is created, and each later call reads it.

I keep the constructor without arguments and let it delegate to the new one with the default name. ServiceDefinitions takes the shared INSTANCE into a variable of this class's type, so both the field and its type have to stay as they are, and they do. The default name becomes a private constant. INSTANCE is itself a static field initialised by calling the constructor, so initialisation order deserves a thought: a static final String set from a literal is a compile-time constant, so its value is available to that constructor call wherever the declaration stands. I still declare it above INSTANCE, so nobody has to work that out while reading.

With the present lines, every instance ends up calling DebugLog.named("dicWordsManager", "name", "dicWordsManager"). With the new lines, INSTANCE and a factory made without arguments hold "dicWordsManager" and make exactly that call, so their lookup is unchanged. A factory created with "phraseManager", a name I make up for the example, calls DebugLog.named("phraseManager", "name", "phraseManager") and asks the scope for the registry under that qualifier. The name stands in the first and third positions today, so I fill both from the same field and leave the middle argument alone; the two can then never drift apart.

The edge cases are bad names. Null is a programming mistake in the module, and Objects.requireNonNull turns it into a NullPointerException while the factory is being constructed, with the parameter name as its message, close to the line that caused it. A name that nobody has registered is different: the constructor has no scope to ask, so it cannot tell. That surfaces when the presenter is requested, probably as the scope's usual failure for a missing definition, and I see no reason to wrap it. I also don't check for blank text, since the constructor has no ground to judge which names are valid.

Several comments stop being true and have to move with the code. The one on INSTANCE says the class holds no state; it now holds a name, but the field is final, so reusing one instance for every call remains sound and the comment should give that as the reason. The file header and the comment above the lookup need to say that "dicWordsManager" is the default and not the only possibility. The local variables keep their names, because the presenter still receives the result in the same seventh position.

A test should register two TranslatorRegistry objects in one scope, one under "dicWordsManager" and one under another name, then check which of them reaches the presenter from INSTANCE, from a factory built without arguments, and from one given the second name. Two factories with different names used against the same scope should not affect each other. Finally, constructing with null should throw before any scope is involved.

@@ -1,12 +1,14 @@
 /*
  * Assembles a SentencesListPresenter from thirteen scope lookups and one connector created here.
  * The Context lookup feeds a new SentencesServiceConnector, which the presenter receives in place
- * of the Context. Only the TranslatorRegistry lookup carries a qualifier. SubscriptionManager is
+ * of the Context. Only the TranslatorRegistry lookup carries a qualifier. Its name is chosen when
+ * the factory is created and defaults to "dicWordsManager". SubscriptionManager is
  * fetched inline as the last constructor argument.
  */
 package app.di.modules;
 
 import android.content.Context;
+import java.util.Objects;
 import app.base.InteractorHolder;
 import app.subtitles.model.SentenceRepository;
 import app.subtitles.model.SpeechPlayer;
@@ -23,15 +25,35 @@
 import app.data.WordRepository2;
 import shared.support.generated.outline.DebugLog;
 
-/** Dependency factory that builds a {@link SentencesListPresenter}. */
+/**
+ * Dependency factory that builds a {@link SentencesListPresenter}.
+ *
+ * <p>{@link #INSTANCE} serves the usual words translator. To build the presenter over another
+ * {@link TranslatorRegistry}, create a factory with the qualifier name of that registry.
+ */
 public final class SuggestionPresenterFactory extends v.v.c.k implements v.v.b.p_2 {
+    /** Qualifier name of the registry that is used when no other name is given. */
+    private static final String DEFAULT_TRANSLATOR_NAME = "dicWordsManager";
+
     /**
-     * The class holds no state, so this instance is reused for every call.
+     * Uses the default "dicWordsManager" registry. The translator name of a factory never changes,
+     * so this instance is reused for every call.
      */
     public static final SuggestionPresenterFactory INSTANCE = new SuggestionPresenterFactory();
 
+    private final String translatorName;
+
     public SuggestionPresenterFactory() {
+        this(DEFAULT_TRANSLATOR_NAME);
+    }
+
+    /**
+     * @param translatorName qualifier name under which the wanted {@link TranslatorRegistry} is
+     *     registered, not null
+     */
+    public SuggestionPresenterFactory(String translatorName) {
         super(2);
+        this.translatorName = Objects.requireNonNull(translatorName, "translatorName");
     }
 
     @Override
@@ -43,9 +65,10 @@
         InteractorHolder interactorHolder = (InteractorHolder) receiver.c(v.v.c.v_2.a(InteractorHolder.class), null, null);
         CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) receiver.c(v.v.c.v_2.a(CoroutineDispatchers2.class), null, null);
         Schedulers schedulers = (Schedulers) receiver.c(v.v.c.v_2.a(Schedulers.class), null, null);
-        // Requested with the "dicWordsManager" qualifier, the same name MainViewModelFactory uses
-        // for its words translator. The result is passed to the presenter as its seventh argument.
-        y.d.b.n.b wordsQualifier = DebugLog.named("dicWordsManager", "name", "dicWordsManager");
+        // Requested with the qualifier name this factory was created with. The default is
+        // "dicWordsManager", the same name MainViewModelFactory uses for its words translator.
+        // The result is passed to the presenter as its seventh argument.
+        y.d.b.n.b wordsQualifier = DebugLog.named(translatorName, "name", translatorName);
         TranslatorRegistry wordsTranslator = (TranslatorRegistry) receiver.c(v.v.c.v_2.a(TranslatorRegistry.class), wordsQualifier, null);
         TranslateActions translateActions = (TranslateActions) receiver.c(v.v.c.v_2.a(TranslateActions.class), null, null);
         WordRepository2 wordRepository = (WordRepository2) receiver.c(v.v.c.v_2.a(WordRepository2.class), null, null);
